Searching the categories list only works for one exact run of characters. A query with a stray leading or trailing space, or two words separated by a double space, finds nothing. A query of just spaces hides every single-word category. Words in a different order than the stored name do not match either. Typing on a phone keyboard easily produces these queries.

The search should ignore surrounding and repeated whitespace and treat a blank query as "show everything". Each word the user types should have to appear somewhere in the category name, in any order, still case-insensitively.

Today `filter` lowercases the raw query and, unless its length is zero, keeps the entries of `allItems` whose lowercased text contains the whole query as one substring. The only special case is the truly empty string, which restores the full snapshot. Nothing trims or splits the input, so any whitespace the user types becomes part of the literal needle.

This produces several awkward results. A query of " " has length one, so it is not treated as empty. It keeps only the entries that contain a space, which means every single-word category disappears. "mango " with a trailing space matches nothing unless some entry has a space after "mango". "green  chili" with two spaces does not match "Green Chili". "chili green" does not match it either, even though both words are there. The cause is the same in every case: the query is compared as one literal substring.

I want the query trimmed, lowercased and split on runs of whitespace into terms. An entry is kept when its lowercased text contains every term, in any order. If no terms remain after trimming, the full snapshot is restored, just as for the empty string today. This keeps the current behaviour for every single-word query, because one term that must be contained is exactly the old test. It only changes what happens when whitespace is involved. The existing comment example still holds: "ma" keeps both "Mango" and "Tomato". Under the new rules, "to ma" keeps "Tomato", which contains both "to" and "ma", and drops "Mango", which lacks "to". Under the old rules, "to ma" kept nothing, since no entry contains that exact five-character sequence.

I considered simply trimming the query and leaving matching as it is. That fixes the stray spaces but not the double space or the word order, so splitting into terms is the smaller complete answer. I also considered matching terms only at word starts. That would break today's "ma" keeps "Tomato" behaviour, which the existing comment documents as intended, so plain containment per term stays.

I will put the splitting and the all-terms check in two small private static helpers next to the view code. This keeps `filter` readable and keeps its shape: clear the shared list, refill it, then call `notifyDataSetChanged`. `items` is still the same object as `AppState.categories` and is still rewritten in place from `allItems`. The constructor comment about that stays true. The class Javadoc currently says "case-insensitive substring filtering", which will no longer describe the matching accurately, so I will reword it to say how terms are matched. I will also update the comment inside `filter` to give the blank-query rule and the multi-term example. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as it does now, so case handling does not drift.

Edge cases: `split("\\s+")` on a trimmed, non-empty string never yields an empty leading element, because trimming removes the leading whitespace that would cause one. That means the terms array is either empty, handled by the blank branch, or holds only non-empty terms. Tabs and newlines count as whitespace too, which is fine for a search box. Duplicate terms like "ma ma" just check the same containment twice. Order of the kept entries is unchanged, because iteration still walks `allItems` front to back.

The caller-visible differences are limited to queries containing whitespace. A whitespace-only query now shows everything instead of only multi-word entries. Multi-word queries match regardless of spacing and word order, so they may keep more entries than before. The caller that reads `getItem(position)` after filtering still gets the same kind of string from the shared list, and single-word searches behave exactly as now.

A test should cover several queries over a list like "Mango", "Tomato" and "Green Chili". "" and "   " should both yield all three. "ma" should yield "Mango" and "Tomato". "to ma" should yield only "Tomato". "chili  GREEN" should yield only "Green Chili". "xyz" should yield nothing. The test should also check that a second filter call rebuilds from the snapshot rather than narrowing the previous result.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over AppState.categories with case-insensitive substring filtering.
+ * Adapter over AppState.categories with case-insensitive filtering. A query is split on
+ * whitespace into terms, and an entry is kept only if it contains every term, in any order.
  */
 public class FilterableTextAdapter extends BaseAdapter {
     Context context;
@@ -31,16 +32,17 @@
     }
 
     public void filter(String charText){
-        charText = charText.toLowerCase();
+        String[] terms = splitTerms(charText);
         items.clear();
 
-        // An empty query restores the full snapshot. For example, "ma" keeps both "Mango" and
-        // "Tomato".
-        if(charText.length()==0){
+        // A blank query (empty or only whitespace) restores the full snapshot. Otherwise every
+        // term has to appear somewhere in the entry, in any order. For example, "ma" keeps both
+        // "Mango" and "Tomato", while "to ma" keeps only "Tomato".
+        if(terms.length==0){
             items.addAll(allItems);
         }else{
             for(String value : allItems){
-                if(value.toLowerCase().contains(charText)){
+                if(containsAllTerms(value.toLowerCase(), terms)){
                     items.add(value);
                 }
             }
@@ -83,4 +85,21 @@
         holder.label.setText(AppInfoUtils.capitalize(items.get(position)));
         return convertView;
     }
+
+    private static String[] splitTerms(String charText){
+        String trimmed = charText.trim().toLowerCase();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String value, String[] terms){
+        for(String term : terms){
+            if(!value.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
